The ad settings can end up at odds with how the fragment was set up. After the fragment is recreated from saved state, a dialog ad that was turned off shows once anyway. When arguments leave out an ad code, the ad loaders get null or empty codes. Both cases should fall back to the configured behaviour.

The settings method has three sources: saved state, arguments and fixed defaults. Only the arguments branch turns the dialog off when the dialog gap is missing. It reads -1 and clears dialogAdShow. The saved-state branch copies dialogAdGapTime back, but it never touches dialogAdShow. A recreated fragment is a new instance, so that flag is back at its initial true. Take arguments without the dialog key. The fragment saves -1, is recreated, and restores -1 with dialogAdShow still true. The first ad load then shows one interstitial. Its error or dismiss callback finds a negative gap and schedules nothing more. The result is exactly one dialog that the configuration meant never to show. With the change, a restored negative gap also clears dialogAdShow. That matches the rule onDestroyView already uses, where the dialog is on only when the gap is not negative.

The second gap is the ad codes. The arguments branch takes FEED_AD_CODE and INTERACTION_AD_CODE as given. Take a caller that passes only a feed gap of 120. It gets a 120000 ms gap and a null feedAdCode, and that null goes straight to the feed loader. The no-arguments branch already has fixed codes for this screen. A missing or empty code should fall back to those same codes.

I apply that fallback once, after all three branches, instead of repeating it inside the arguments branch. That way a saved state that holds a null code, written before this fallback existed, is repaired on restore too. For the no-arguments path the check is a no-op, because the defaults are already set there. I use TextUtils.isEmpty, which the file already imports and uses for subtitles and statistic ids. The default strings are the exact literals the no-arguments branch uses, so the two stay the same.

Nothing changes for callers that pass complete arguments, and the gap clamping is left alone. Subclasses that call super.onCreateView(savedInstanceState) get the new behaviour. A test should pin down three things. A restore with DIALOG_AD_GAP_SECOND at -1 leaves dialogAdShow false. Arguments without ad codes end with "usercenter_feed" and "usercenter_interaction". Explicit codes in the arguments are kept unchanged.

@@ -572,6 +572,11 @@
             dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_SECOND);
             feedAdCode = bundle.getString(FEED_AD_CODE);
             interactionAdCode = bundle.getString(INTERACTION_AD_CODE);
+            // A restored negative gap means the dialog ad was turned off; the new instance starts
+            // with the flag set, so clear it again to keep the dialog off.
+            if (dialogAdGapTime < 0) {
+                dialogAdShow = false;
+            }
         } else {
             trackAction(0.43089490310877443, true, 0.8660012214302525);
             Bundle arguments = getArguments();
@@ -599,6 +604,14 @@
                 interactionAdCode = "usercenter_interaction";
             }
         }
+        // Whatever the source, a missing or empty ad code falls back to the fixed code used
+        // without arguments, so the loaders never get a null code.
+        if (TextUtils.isEmpty(feedAdCode)) {
+            feedAdCode = "usercenter_feed";
+        }
+        if (TextUtils.isEmpty(interactionAdCode)) {
+            interactionAdCode = "usercenter_interaction";
+        }
     }
 
     /**
